A patrolling ship that cannot reach its current waypoint keeps trying forever. This happens when it is blocked by terrain, or when it sits in water where no surface route can be found and land navigation is shut off. It never arrives, never advances and never ends the patrol. MovingFire keeps running and the ship just strains in place.

A waypoint the ship makes no headway toward for about 15 seconds should be given up on, and the patrol should move on to the node after it. If several waypoints in a row prove unreachable, the patrol should end. Waypoints that can be reached must behave exactly as they do now.

Today the patrol goal has only two ways to move on from a waypoint. One is to reach it within the arrival radius, where `mover.distanceToSqr(target) < ARRIVAL_DISTANCE_SQUARED` with 3 × 3 = 9. The other is for `validTarget()` to come back empty. Every other tick ends in `fire.tick()` and `moveToward`, and nothing in that path measures whether the mover is getting anywhere.

`moveToward` has a plain dead end. If the mover is in water, it tries a surface route at most once every `ROUTE_RETRY_INTERVAL_TICKS` ticks. When that attempt fails it reaches `if (mover.isInWater()) { mover.getNavigation().stop(); return; }`, so nothing moves the ship until the next retry. An open-water node behind a sandbar, or a node inland from a ship that cannot leave the water, produces that cycle indefinitely. On land a blocked path does something similar: `setWantedPosition` steers straight at the target and the mover pushes against whatever is in the way.

The cause is that the goal keeps no memory of how close the mover has come to the current node. I want to track the best distance reached for the current target position and count ticks since that best last improved by a meaningful amount. After 300 ticks (15 seconds at 20 ticks per second) without getting at least one block closer than the best so far, the waypoint counts as stranded.

I use "closest approach improved by a block" rather than "the mover changed position". A ship circling or scraping along a shore moves a lot without getting nearer, and that is exactly the case to catch. Requiring a whole block of improvement also keeps jitter and bobbing in water from resetting the count. A real detour that leads away from the node for a while still has 15 seconds to start closing in again, which is generous at patrol speeds.

The next question is what to do with a stranded waypoint. Ending the patrol outright would be the smallest step, but one bad node would then break an otherwise working loop. Skipping to the following node keeps the patrol useful.

Skipping alone is dangerous, though. If the whole chain is unreachable, for example because the ship sits in a landlocked pond, the ship would skip around the loop forever and burn 15 seconds on each node. So the goal also counts stranded waypoints in a row and ends the patrol on the third. Reaching any waypoint resets that count to zero, and so does the goal stopping.

Choosing the following node must match what arrival does: take `waypoint.next()`, and fall back to `waypoint.previous()` when next is the node the ship just came from. Duplicating that block would invite drift, so I move it into one helper. It takes a flag saying whether the ship actually arrived. On arrival the helper calls `waypoint.departed(ship)` between choosing the node and advancing or stopping, in the same order as today. That order matters in case `departed` touches the node's state. On a skip the flag is false. The ship never reached the node, so telling the node that the ship departed would be false bookkeeping. For the same reason a skip does not consult `canDepart`, since that gate concerns ships that stand at the node. With no onward node, a skip ends the patrol just as an exhausted chain does on arrival. `advanceWaypointPatrol(targetPos, next)` records the skipped node as the last waypoint, so bounce avoidance still works from there.

Leaving a node has one trap. `moveToward` returns early whenever `mover.hasActiveSurfaceRoute()` is true. A surface route still aimed at the abandoned node would keep dragging the mover toward it after the target changed. Giving up therefore stops any active surface route and clears `routeRetryTicks`, so the new target gets a route attempt on the very next tick. Land navigation needs nothing extra, because the next `moveTo` call replaces the old path.

The progress state holds the tracked target `BlockPos`, the best distance and the stall count. It resets in three situations. It resets whenever the current node position differs from the tracked one; that tick only records a baseline and never counts as a stall. It resets on every tick inside the arrival radius, so time spent waiting out the stay, or waiting on a node that refuses departure, never counts against the next leg. And it resets in `stop()`, so a ship that is ordered to wait, or that a player mounts, starts fresh when the goal resumes. A ship that returns to the same node in a two-node loop is also fine, because arriving cleared the tracked target. The distance I track is `Math.sqrt(mover.distanceToSqr(target))`, the same mover-to-navigation-target measure that the arrival check uses. This keeps it right when the mover is a separate entity from the ship.

One example shows the difference. A ship floats 20 blocks from a node across a shoal, and every surface route attempt fails. Today it stops its navigation, retries every 10 ticks and stays 20 blocks away for as long as the world runs. With the new tracking, the first tick records 20 as the best distance. Each later tick finds 20 no better than 20 − 1 = 19 and adds one to the stall count, and when the count reaches 300 the ship gives up on the node and heads for the next one. If that node and the one after it are just as unreachable, the third stall ends the patrol.

A second example is a ship approaching normally at around 0.2 blocks per tick. It beats its best by a whole block about every five ticks, so the stall count never gets near the limit and nothing changes.

Existing game tests should be unaffected. One drives the goal for 100 ticks and another ticks it once. Neither comes near 300 ticks without progress, and whenever the ship is inside the arrival radius the count is cleared every tick anyway. The host-and-mover construction and `stop()` behave as before, apart from the extra reset.

A new test should pin down three things. A ship held in place away from a node advances to the next node after the stall limit, and no departure is signalled on the skipped node. A third consecutive stall ends the patrol. A ship that keeps closing in is never skipped, even on a long leg.

The class comment at the top currently says only missing, foreign or exhausted waypoints end the patrol, so it needs a sentence about unreachable waypoints being skipped and about the patrol ending after too many in a row.

@@ -3,7 +3,8 @@
  * travels toward its navigation target while MovingFire runs, and once within 3 blocks waits out
  * the stay time before advancing. The ship holds the patrol state and decides the conditions. The
  * mover, which may be a separate entity, performs every movement and route call. A missing,
- * foreign or exhausted waypoint ends the patrol.
+ * foreign or exhausted waypoint ends the patrol. A waypoint the mover stops getting closer to is
+ * given up on: the ship skips past it, and the patrol ends after too many such waypoints in a row.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -26,10 +27,28 @@
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 3.0D * 3.0D;
     private static final int ROUTE_RETRY_INTERVAL_TICKS = 10;
+    /**
+     * How long the mover may go without getting closer to its waypoint before the waypoint is
+     * given up on: 15 seconds at 20 ticks per second.
+     */
+    private static final int STALL_LIMIT_TICKS = 300;
+    /**
+     * The distance, in blocks, by which the mover must beat its closest approach so far for the
+     * stall count to restart.
+     */
+    private static final double MIN_PROGRESS_BLOCKS = 1.0D;
+    /**
+     * Giving up on this many waypoints in a row, without reaching any, ends the patrol.
+     */
+    private static final int STRANDED_WAYPOINT_LIMIT = 3;
     private final PlayableShipEntity ship;
     private final ShipEntity mover;
     private final double speed;
     private int routeRetryTicks;
+    private BlockPos progressTarget;
+    private double bestDistance = Double.MAX_VALUE;
+    private int stalledTicks;
+    private int strandedWaypoints;
     private final MovingFire fire;
 
     public WaypointPatrolGoal(PlayableShipEntity ship, double speed) {
@@ -61,6 +80,8 @@
     public void stop() {
         fire.reset();
         routeRetryTicks = 0;
+        resetProgress();
+        strandedWaypoints = 0;
         if (mover.hasActiveSurfaceRoute()) mover.stopSurfaceRoute();
         mover.stopHorizontalMovement();
     }
@@ -79,6 +100,9 @@
         Vec3 target = waypoint.navigationTarget();
         ship.getLookControl().setLookAt(target.x, target.y, target.z);
         if (mover.distanceToSqr(target) < ARRIVAL_DISTANCE_SQUARED) {
+            // Reaching a waypoint clears the stall count and the run of given-up waypoints.
+            resetProgress();
+            strandedWaypoints = 0;
             mover.stopSurfaceRoute();
             mover.stopHorizontalMovement();
             // The wait is the longer of the node's stay and the ship's setting. For example, 40
@@ -91,20 +115,13 @@
             // While the node refuses departure, the ship stays stopped and the check repeats every
             // tick.
             if (!waypoint.canDepart(ship)) return;
-            var next = waypoint.next();
-            // If the next node is the one just left, the ship takes the previous link instead, so
-            // it does not immediately bounce back.
-            if (next.isPresent() && ship.lastWaypoint().filter(next.get()::equals).isPresent()) {
-                next = waypoint.previous();
-            }
-            // With no onward node, the ship still signals its departure before the patrol ends.
-            if (next.isEmpty()) {
-                waypoint.departed(ship);
-                ship.stopWaypointPatrol();
-                return;
-            }
-            waypoint.departed(ship);
-            ship.advanceWaypointPatrol(targetPos, next.get());
+            leaveWaypoint(waypoint, targetPos, true);
+            return;
+        }
+        // A mover that cannot close in on its waypoint (blocked by terrain, or left in water with
+        // no surface route and no land path) gives the waypoint up instead of straining forever.
+        if (recordProgressAndCheckStalled(targetPos, Math.sqrt(mover.distanceToSqr(target)))) {
+            giveUpOn(waypoint, targetPos);
             return;
         }
         fire.tick();
@@ -124,6 +141,68 @@
             }
             return java.util.Optional.empty();
         });
+    }
+
+    /**
+     * Moves the patrol on from a waypoint. If the next node is the one just left, the ship takes
+     * the previous link instead, so it does not immediately bounce back. When the ship actually
+     * arrived, the node is told of the departure, even if no onward node remains and the patrol
+     * ends.
+     */
+    private void leaveWaypoint(WaypointNode waypoint, BlockPos targetPos, boolean arrived) {
+        var next = waypoint.next();
+        if (next.isPresent() && ship.lastWaypoint().filter(next.get()::equals).isPresent()) {
+            next = waypoint.previous();
+        }
+        if (arrived) waypoint.departed(ship);
+        if (next.isEmpty()) {
+            ship.stopWaypointPatrol();
+            return;
+        }
+        ship.advanceWaypointPatrol(targetPos, next.get());
+    }
+
+    /**
+     * Abandons a waypoint the mover could not reach. The ship never arrived, so the node is not
+     * told of a departure. The patrol moves on to the following node, or ends once too many
+     * waypoints in a row have been given up on.
+     */
+    private void giveUpOn(WaypointNode waypoint, BlockPos targetPos) {
+        resetProgress();
+        // A surface route still heading for the abandoned node would otherwise keep steering the
+        // mover there, since moveToward leaves an active route alone.
+        if (mover.hasActiveSurfaceRoute()) mover.stopSurfaceRoute();
+        routeRetryTicks = 0;
+        if (++strandedWaypoints >= STRANDED_WAYPOINT_LIMIT) {
+            ship.stopWaypointPatrol();
+            return;
+        }
+        leaveWaypoint(waypoint, targetPos, false);
+    }
+
+    /**
+     * Tracks the closest the mover has come to the current waypoint. Returns true once it has gone
+     * STALL_LIMIT_TICKS ticks without getting MIN_PROGRESS_BLOCKS closer than that closest approach.
+     */
+    private boolean recordProgressAndCheckStalled(BlockPos targetPos, double distance) {
+        if (!targetPos.equals(progressTarget)) {
+            progressTarget = targetPos;
+            bestDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        if (distance <= bestDistance - MIN_PROGRESS_BLOCKS) {
+            bestDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= STALL_LIMIT_TICKS;
+    }
+
+    private void resetProgress() {
+        progressTarget = null;
+        bestDistance = Double.MAX_VALUE;
+        stalledTicks = 0;
     }
 
     private void moveToward(Vec3 target, BlockPos targetPos) {
